The discount area screen always opens on its first tab. Entry points elsewhere in the app can only bring the user to the screen, not to a particular category inside it, so someone promoting a specific section has to make the user find and tap that tab. Callers should be able to say which tab the screen opens on. Existing plain launches must keep opening on the first tab, and a tab number that doesn't exist must not break the screen. If the screen is re-delivered to an instance that is already open, a requested tab should still be honoured.

Right now `initData` builds a `PreferentialAdapter` from the support fragment manager, attaches it to `viewpagerGoods`, then hands the pager to `stSlidingCategory` via `setViewPager`. Nothing reads the launching intent, so the pager always starts at item 0 and the tab strip highlights the first tab. The one known launch site does `context.startActivity(new Intent(context, PreferentialActivity.class))` with no extras. Any caller that wants the user to land on a specific section has no way to ask for it.

The fix I want is to carry the wanted tab index in the intent and apply it once the adapter and tab strip are wired together. I'll expose a public key constant, `EXTRA_TAB_INDEX`, so callers that build their own intents can use it. I'll also add a static `start(Context, int)` convenience that fills it in. The existing plain `new Intent(context, PreferentialActivity.class)` launch keeps compiling and behaving exactly as before, because a missing extra falls back to index 0.

Where to apply the index matters. The file's own comment says the adapter must be on the pager before `setViewPager`, because the tab strip reads the adapter to build its tabs. So the selection has to happen after `setViewPager`. I'll move the pager itself with `viewpagerGoods.setCurrentItem(index, false)` instead of poking the tab strip. The strip already follows the pager's page changes, so moving the pager keeps both in step, and `ViewPager` is a plain support-library class whose API I know. Passing `false` for smooth scroll avoids an opening animation that sweeps through the intermediate pages.

Bounds need care. The index comes from outside, so it can be negative or past the last page. I'll read `adapter.getCount()` and treat anything below 0 or at or above the count as 0. That shows the first tab, which is today's behaviour, rather than letting the pager clamp it to the last page or throwing. I'll put this in one private `selectTab(int)` helper so the same rule applies from every entry point.

Worked examples, supposing the adapter has three pages. With no extra, the index read is 0: the first tab shows, as it does today. With `EXTRA_TAB_INDEX` set to 2, the pager opens on the third page and the strip highlights the third tab, where today it would show the first. With the extra set to 7 or to -1, the check `index < 0 || index >= count` sends it to 0, so the first tab shows, matching the current behaviour.

The second entry point is `onNewIntent`. If a caller launches with a single-top flag while the screen is already on top, the activity is not recreated and `initData` does not run again, so the requested tab would be silently ignored. I'll override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and call `selectTab` only when the new intent actually carries the extra. A re-delivered intent without the extra leaves the user's current tab alone instead of snapping back to the first one. That seems the least surprising choice.

Configuration changes need thought too. On recreation, `initData` will read the original intent's extra again and select that tab. However, the view hierarchy's saved state is probably restored after `onCreate`, and `ViewPager` restores its own current item at that point. So the page the user had moved to should win over the launch extra. That ordering relies on the base activity calling `initData` from `onCreate`, which is probably the case and should be confirmed by rotating on a non-default tab.

I'm deliberately leaving the EventBus handling alone. Registration stays in `initData` and unregistration in `onDestroy`, and tag 4009 still finishes the screen. The back button listener in `addListener` is also unchanged. The header comment at the top of the file describes what the screen does, so I'll extend it to mention the optional starting tab. Otherwise it would understate the screen's inputs.

A test should pin down the cases above: no extra gives item 0, an in-range extra gives that item, and out-of-range values on either side give item 0. For `onNewIntent`, an intent with the extra moves the pager, and one without it leaves the pager where it was. The `start` helper should produce an intent targeting this activity with the extra set to the passed value.

@@ -2,10 +2,13 @@
  * Shows a titled screen with a tab strip linked to a view pager whose pages come from
  * PreferentialAdapter. The screen closes when the back button is tapped or when an AppEvent with
  * tag 4009 is posted on the default EventBus. It registers for that bus in initData and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. Callers may pass EXTRA_TAB_INDEX to choose the tab shown first;
+ * a missing or out-of-range index shows the first tab.
  */
 package com.jz.community.moduleshoppingguide.home.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageButton;
@@ -48,6 +51,21 @@
 
     PreferentialAdapter adapter;
 
+    /**
+     * Intent extra holding the index of the tab to show first. Values outside the adapter's
+     * pages fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Opens the screen with the given tab selected.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PreferentialActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     protected BaseMvpPresenter createPresenter() {
         return null;
@@ -68,8 +86,22 @@
 
         viewpagerGoods.setAdapter(adapter);
         stSlidingCategory.setViewPager(viewpagerGoods);
+        // Selecting the tab has to wait until the tab strip is bound to the pager.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
 
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Moves the pager, and with it the tab strip, to the given index. An index below 0 or not
+     * smaller than the adapter's page count selects the first tab instead.
+     */
+    private void selectTab(int index) {
+        int count = adapter.getCount();
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        viewpagerGoods.setCurrentItem(index, false);
     }
     @Override
     protected void addListener() {
@@ -88,6 +120,18 @@
                 break;
         }
     }
+    /**
+     * Honours a tab requested while this screen is already open; an intent without
+     * EXTRA_TAB_INDEX leaves the current tab unchanged.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
